The combat replay keeps only the last 16 entries per player, and every single damage event takes its own entry. A player who burns, drowns or is poisoned for a few seconds before dying gets a replay that is nothing but the same line repeated, and the hits that actually set up the death have been pushed out. Repeated identical damage that arrives in quick succession should be collapsed into one replay line. That line should show how many hits it stands for and their total damage, so the replay keeps room for meaningful events.

Today `add` always appends the new entry at the back of the player's deque and then trims from the front until the size is at most `MAX_ENTRIES`. `recordDamage` calls `add` once for every non-cancelled, positive `LivingHurtEvent` on a server player. Each damage entry's text is the described damage type, plus " by " and the attacker name when there is an attacker other than the player. Nothing looks at what came before, so a stream of periodic damage produces a stream of identical entries.

Periodic damage is exactly where a death replay is most likely to be read. Suppose a burn does 1.0 every 20 ticks for 400 ticks before the player dies. Under the present lines that is 20 damage entries with the same text. The cap of 16 keeps only the last 15 of them plus the death entry, so whatever knocked the player into the fire is gone. The replay then tells the player nothing they could not already guess.

The fix I want is to fold an incoming damage entry into the newest entry in the deque. That happens when the newest entry is also a damage entry, has exactly the same text, and was stamped no more than a short window earlier. I pick 40 ticks as `MERGE_WINDOW_TICKS`. That comfortably covers the usual 10 to 20 tick spacing of repeating damage, and two seconds is still short enough that separate skirmishes stay separate. The folded entry sums the amounts, adds the hit counts, and takes the newer tick. With the burn example, the 20 hits become one entry with amount 20.0 and 20 hits. The earlier hits keep their places in the deque.

Taking the newer tick matters for `tick()`. It prunes by peeking the front and removing entries older than 900 ticks, and it relies on ticks rising from front to back. The folded entry is always the last one and its tick becomes the current tick, which is at least every other tick in the deque. So the ordering invariant holds and pruning stays correct. It also means a long burn is not expired halfway through while it is still going on. To keep the record immutable, I replace the last element with `pollLast` and `addLast` rather than mutating it. Folding never grows the deque, so the size trim is skipped on that path.

I considered merging at the call site in `recordDamage`. But `add` is where the deque is in hand, and keeping the rule there means any future damage path gets the same behaviour. The rule is restricted to the "damage" type on purpose. Status, queued-cut and gravity-throw entries are rare and individually meaningful. A gravity throw's amount is a speed, so summing two of them would be nonsense. The death entry is never folded because its type is "death".

The hit count has to reach the client, but `CombatReplayPacket.Entry` carries only type, text, amount, age and color. I will not change that wire format. Instead, `onDeath` sends a display text that appends " (x" and the count and ")" when the count is above one, so a folded burn reads as the original text followed by " (x20)". An entry with a single hit sends its text unchanged, so everything that does not repeat looks exactly as it does today.

`Entry` gains a `hits` component. To keep every existing construction site unchanged, I add a secondary constructor with the old five parameters that delegates with a count of 1. The merge check and merge step live as small methods on the record, next to the data they compare. The file header and the record's doc comment describe the folding and the count. The comment on the age clamp in `onDeath` notes that a folded entry's age is measured from its newest hit. Suppose the last burn hit lands at tick 1400 and the death is replayed at 1410. The folded entry is sent with age 10, not the age of the first burn tick.

There are edge cases. A status entry, such as suppression, arriving between two identical hits breaks the run, and the next hit starts a new entry. That is right, because the replay should keep the order of events. A gap of exactly 40 ticks still folds, since the comparison is less than or equal, while 41 ticks does not. Because the comparison is on text, two different attackers that happen to share a display name will fold together. Likewise, two melee hits from the same attacker within two seconds fold. I think that is acceptable, and arguably desirable, because the count and the summed amount still tell the story.

Nothing a caller passes changes. `recordDamage`, `recordStatus`, `recordQueuedCut`, `recordGravityThrow`, `onDeath`, `tick` and `clear` keep their signatures. The callers in the ability and event code need no changes. The only outward difference is in the replay a dying player receives. Fewer lines appear for repeated damage, with summed amounts and a count suffix on those lines.

A test should record three identical damage events 20 ticks apart and check that one entry with the summed amount and a count of three comes out. It should check that a fourth event 41 ticks after the third starts a new entry. It should check that an intervening status entry prevents folding, and that non-damage types with equal text are never folded. It should also check that after folding, `tick()` still expires entries from the front correctly, and that the replay age of a folded entry is measured from its last hit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short combat history per player on the server and sends it as a replay when the player
  * dies. Record methods stamp each entry with the current server tick and append it to that
- * player's deque, which is keyed by UUID and capped at 16 entries. tick() drops entries older than
+ * player's deque, which is keyed by UUID and capped at 16 entries. A damage entry whose text
+ * matches the newest entry within 40 ticks of it is folded into that entry instead, summing the
+ * amount, counting the hits and taking the new tick. tick() drops entries older than
  * 900 ticks and removes deques that become empty. onDeath adds the death entry last and sends
- * every entry with its age in ticks.
+ * every entry with its age in ticks, suffixing the hit count on folded entries.
  */
 package ixrivel.combat;
 
@@ -31,6 +33,11 @@
 public final class CombatLogManager {
     private static final int MAX_ENTRIES = 16;
     private static final int MAX_AGE_TICKS = 900;
+    /**
+     * Consecutive damage entries with the same text this close together are folded into one, so
+     * repeated ticks such as burning or poison do not push earlier hits out of the 16 entries.
+     */
+    private static final int MERGE_WINDOW_TICKS = 40;
     /**
      * Deques are created on the first add and removed by tick() once empty or by clear().
      */
@@ -81,7 +88,8 @@
         int now = player.f_8924_.m_129921_();
         for (Entry entry : entries) {
             // Age is clamped at 0, so an entry from tick 1000 replayed at tick 1040 is sent as 40.
-            replay.add(new CombatReplayPacket.Entry(entry.type, entry.text, entry.amount,
+            // A folded entry's tick is that of its newest hit, and its text carries the hit count.
+            replay.add(new CombatReplayPacket.Entry(entry.type, entry.displayText(), entry.amount,
                     Math.max(0, now - entry.serverTick), entry.color));
         }
         IxriVelNetwork.sendToPlayer(player, new CombatReplayPacket(replay));
@@ -103,6 +111,14 @@
 
     private static void add(ServerPlayer player, Entry entry) {
         Deque<Entry> deque = LOGS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
+        Entry last = deque.peekLast();
+        if (last != null && last.canMerge(entry)) {
+            // The folded entry stays last and takes the newer tick, so ticks still rise from
+            // front to back and tick() can keep pruning from the front.
+            deque.pollLast();
+            deque.addLast(last.merge(entry));
+            return;
+        }
         // Oldest entries fall off first, so a 17th entry evicts the earliest one.
         deque.addLast(entry);
         while (deque.size() > MAX_ENTRIES) deque.removeFirst();
@@ -137,7 +153,25 @@
     }
 
     /**
-     * type is a category label, and color is a packed RGB int.
+     * type is a category label, color is a packed RGB int, and hits counts the damage events
+     * folded into this entry.
      */
-    private record Entry(int serverTick, String type, String text, float amount, int color) {}
+    private record Entry(int serverTick, String type, String text, float amount, int color, int hits) {
+        private Entry(int serverTick, String type, String text, float amount, int color) {
+            this(serverTick, type, text, amount, color, 1);
+        }
+
+        private boolean canMerge(Entry next) {
+            return "damage".equals(type) && type.equals(next.type) && text.equals(next.text)
+                    && next.serverTick - serverTick <= MERGE_WINDOW_TICKS;
+        }
+
+        private Entry merge(Entry next) {
+            return new Entry(next.serverTick, type, text, amount + next.amount, color, hits + next.hits);
+        }
+
+        private String displayText() {
+            return hits > 1 ? text + " (x" + hits + ")" : text;
+        }
+    }
 }
